Tapping the partner phone number on the parked-car protection sheet crashes the app on a device that has no app able to dial, such as some tablets. The user loses the sheet and never gets in touch with the partner. On such a device, a tap should show the number under the partner's name and offer to copy it, with some confirmation that the copy happened. This display should survive rotation, and closing it should return to the sheet. Where a dialer exists, nothing should change, and the tap should be recorded in analytics as it is today.

onPhoneClick does two things. It records PCP_CONTACT_PHONE through ixleLixAnalytics, and then it calls startActivity with an ACTION_DIAL intent built from claimsArgs.partnerContactNumber.telUri. The second step assumes that some installed app answers ACTION_DIAL. That holds for ordinary phones, but Android does not guarantee it: a tablet without telephony, or a managed device with the dialer disabled, may have no such app.

When nothing matches the intent, startActivity throws ActivityNotFoundException synchronously. Nothing in onPhoneClick catches it, so it leaves the click handler on the main thread and ends the app. This hurts most here because the sheet exists to help someone whose parked car has a problem, and the number is one of the few things it offers.

Take a partnerContactNumber of "020 555 0100" on a tablet without a dialer. Under the present lines, the event is recorded, startActivity throws, and the app goes down. Under the new lines, the event is recorded, startActivity throws, and the catch block opens a small dialog whose title is the PCP_PARTNER_LABEL text and whose message is 020 555 0100. Pressing the copy button puts exactly "020 555 0100" on the clipboard, and the sheet is still there underneath.

Take the same number on a phone with a dialer. Both the present and the new lines record PCP_CONTACT_PHONE once and open the dialer with the number filled in. The catch block never runs, so this user notices no difference.

The first alternative I consider is asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a dialer from that query unless the manifest declares it, so the check could answer no on a phone that dials perfectly well. Trying the call and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry. I catch only that exception, because any other failure would point to a different fault that should stay visible.

The second alternative is to catch the exception and do nothing. That removes the crash, but it leaves a number that looks tappable and does not react. The user on a tablet most likely has a phone nearby, or a calling app that takes a pasted number. Showing the number on its own and offering to copy it serves both cases, so the fallback is worth more than a silent catch.

The dialog could be a plain AlertDialog created directly in onPhoneClick. It would then belong to the activity window only, so a rotation would drop it and leak its window unless the sheet tracked and dismissed it by hand. I make it a DialogFragment instead and show it through childFragmentManager. The fragment manager then recreates it together with the sheet, and removing the sheet removes the dialog too.

Recreation places two demands on the new class. It needs a no-argument constructor, and it must be a public static class in the bytecode, since the fragment library refuses to show a private or inner one. A nested Kotlin class without the inner or private modifier meets both, even when the class around it is internal. The number therefore travels in the arguments bundle, as PCPClaimsArgs already does for the sheet, and not as a constructor parameter. I state this in the class comment, because a later tidy-up to private would compile and then fail on the first tap.

I use the platform AlertDialog and not the one from the Material library. The Material and AppCompat dialogs require the surrounding theme to descend from theirs, and I would still have to check that for every host activity. The platform dialog works with any theme. The button texts come from android.R.string.copy and android.R.string.cancel, which are translated by the system, and the title reuses PCP_PARTNER_LABEL, so the feature needs no new string resources.

Copying needs some visible result. From API 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. On older levels there is no system feedback, so I show a short toast containing the number that was copied. BuildChecks.isAtLeastTiramisu() is the right test for that border. If the clipboard service is absent, copyNumber returns before the toast, so the toast never claims a copy that did not take place.

The listener for the copy button captures the context and the two texts while onCreateDialog runs, and does not call requireContext() when the button is pressed. Dialog button clicks are delivered through a posted message, so in principle the fragment may already be detached when the listener runs. With the captured values, the copy still works in that narrow case.

Analytics stay as they are. The tap on the number is recorded before the attempt to dial, so it counts the wish to contact the partner whether or not a dialer exists. The copy itself is not recorded: none of the existing ParkedCarProtectionAction values I use here describes it, and sending PCP_CONTACT_PHONE a second time would count one contact twice. The new dialog thus needs no tracker, and the injector, which takes a PcpClaimsBottomSheet and an EventTracker, needs no counterpart for it. The opening comment of the source does need a change, because it says that every action ends in dialling, opening a browser or dismissing.

The callers of the sheet are not affected. PCPClaimsArgs keeps its four fields, and the sheet's own companion keeps the PCP_CLAIMS_ARGS key. The new show function lives in the companion of the nested dialog, with its own argument key and its own fragment tag, so it cannot be confused with the one that opens the sheet.

A test should pin down both outcomes of the tap. With no activity registered for ACTION_DIAL, tapping the number must record PCP_CONTACT_PHONE once, must not throw, and must show a dialog containing the number; after the host is recreated, the dialog must still show that number. Pressing copy must leave the unchanged number as the primary clip, with a toast below API 33 and none from API 33 on, while cancel must leave the clipboard alone. With a dialer registered, the test should see the dial intent and no dialog.

@@ -3,12 +3,18 @@
  * filing and FAQ. The companion show() stores a PCPClaimsArgs in the arguments bundle.
  * onViewCreated reads it back, dismisses at once if it is absent, then binds the button layout and
  * builds clickable text from it. Every action first records an analytics event through the
- * injected tracker, then dials, opens a browser or dismisses.
+ * injected tracker, then dials, opens a browser or dismisses. On a device without a dialer the
+ * phone action shows PartnerNumberDialog instead, from which the number can be copied.
  */
 package com.ixlelix.android.fragment
 
 import app.analytics.EventTracker
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -103,7 +112,13 @@
     private fun onPhoneClick(claimsArgs: PCPClaimsArgs) {
         ixleLixAnalytics.trackParkedCarProtectionShown(EventTracker.ParkedCarProtectionAction.PCP_CONTACT_PHONE)
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, claimsArgs.partnerContactNumber.telUri))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, claimsArgs.partnerContactNumber.telUri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable: from API 30 it may hide an
+            // installed dialer. The failed start is the only certain sign that there is none.
+            PartnerNumberDialog.show(claimsArgs.partnerContactNumber, childFragmentManager)
+        }
     }
 
     private fun onTermsClick(claimsArgs: PCPClaimsArgs) {
@@ -138,6 +153,57 @@
         val faqLink: String
     ) : Parcelable
 
+    /**
+     * Shows the partner phone number on a device that cannot dial it and offers to copy it.
+     *
+     * It is a fragment of its own so that it is restored together with the sheet. For that it must
+     * stay a non-private nested class with a no-argument constructor.
+     */
+    class PartnerNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Captured here because a button click is posted and may arrive after the fragment is
+            // detached.
+            val dialogContext = requireContext()
+            val partnerLabel = getString(ResourceIds2.PCP_PARTNER_LABEL)
+            val phoneNumber = requireArguments().getString(PARTNER_NUMBER_ARG).orEmpty()
+
+            return AlertDialog.Builder(dialogContext)
+                .setTitle(partnerLabel)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyNumber(dialogContext, partnerLabel, phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyNumber(context: Context, partnerLabel: String, phoneNumber: String) {
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(partnerLabel, phoneNumber))
+
+            // From API 33 the system itself shows what was copied, so a toast would repeat it.
+            if (!BuildChecks.isAtLeastTiramisu()) {
+                Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            private const val PARTNER_NUMBER_ARG = "pcp_partner_number"
+
+            /**
+             * Creates the dialog for the given number and adds it to the given manager under a
+             * fixed tag.
+             */
+            fun show(phoneNumber: String, manager: FragmentManager) {
+                PartnerNumberDialog().apply {
+                    arguments = bundleOf(PARTNER_NUMBER_ARG to phoneNumber)
+                    show(manager, "PCP-PARTNER-NUMBER-DIALOG")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PCP_CLAIMS_ARGS = "pcp_claims_args"
 
